On the password reset screen, pressing the reset button with a blank email field does nothing at all, with no message and no focus change. A malformed address such as "user@" is sent straight to the forgotPassword endpoint. The user only learns of the problem from a server round trip, or never. The button should stop there and show on the email field why, whether the field is empty or the address is malformed. The error should clear once the user edits the field. A prefilled address passed in by the launching screen should arrive without stray surrounding whitespace.

Today the click handler reads `etEmail.getText().toString().trim()` twice. It calls `apiHitForResetPassword` only when `TextUtil.isEmpty` says the trimmed text is not empty. Nothing happens in the other branch. There is no `else`, no error on the field and no focus request. To the user, a blank field plus a tap on "reset password" is a dead button. The non-empty branch accepts anything at all. The string "user@" is not empty, so under the present lines it goes to the server as the "email" parameter. Whatever the server makes of it, the request is one the client could have rejected. The `failure` callback is empty, so any feedback has to come from `ResponseResolver`'s own handling, which probably shows the server's message but still costs a request.

The cause is simply that the screen's only guard is an emptiness check that reports nothing. The fix belongs in this activity, because this activity owns the single input and decides whether the request goes out.

I want one check that runs before the request and yields a yes or no. On a no, the check itself puts the reason on the email field. The field is a `MaterialEditText`, which is an `EditText` underneath, so `setError(CharSequence)` and `requestFocus()` are available. I will add a private `isEmailValid(String)`. It first keeps the existing emptiness test through `TextUtil.isEmpty`, so blank or whitespace-only input is still never sent. It then matches against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is needed. It is also the usual client-side notion of an address, loose enough not to reject real addresses the server would accept. On a failure the check calls a small `showEmailError` that sets the error text and moves focus to the field. On success it clears any earlier error and returns true.

The click branch then reads the trimmed text once into a local. It calls the request only when the check passes, so the value checked and the value sent are guaranteed to be the same string. I wrap the case body in braces so the local does not leak into the `ivBack` case's scope. The `ivBack` case itself stays as it is.

I considered disabling the button until the text looks valid, which a watcher could also drive. I am not doing that. A disabled button gives no reason, which is the same silence this change is meant to remove. It would also make the prefilled case behave oddly whenever the login screen passes something that is not an address.

I also considered doing nothing on an empty field and validating only the format, since the empty case is technically guarded already. But the empty case is exactly where the user gets no feedback today, so it needs its own message.

For the error texts, the layout's strings come through `getStrings(R.string...)`. None of the strings this screen already uses says "enter a valid email". I can only touch this class, so I will keep the two messages as private constants next to `EXTRA_EMAIL_ID`, with a short comment. They are private and not part of any contract, so moving them into resources later is a local change. `EXTRA_EMAIL_ID` itself keeps its name and value, because the login screen builds its intent with `ForgotPasswordActivity.EXTRA_EMAIL_ID`.

Once an error is showing, it should go away as soon as the user starts correcting the address. Otherwise a stale "Please enter a valid email address" sits under text that may already be fine. I will register a `TextWatcher` on `etEmail` that clears the error in `afterTextChanged` when one is present. That needs the `Editable` and `TextWatcher` imports alongside `Patterns`. The watcher is registered from `init` after `setData`. Setting the prefilled text therefore never runs it, although it would be harmless if it did, since no error exists at that point.

The prefill has a related weakness. The login screen passes `etEmail.getText().toString()` without trimming. `getExtraEmailId` hands that straight to `setText`, so "  user@example.com " appears with its spaces. The submit path trims, so the request itself would be fine. But the field shows padding the user did not type here, and the cursor lands after trailing blanks. The method also checks `hasExtra` and then returns `getStringExtra`, which can still be null when a caller puts a null string under the key. I will read the extra once, return "" when it is null, and otherwise return it trimmed. That covers both the absent and the null case with the same blank-field outcome the comment already promises. I will update that comment to say so. I will name the local differently from the unused `emailId` field so nothing is shadowed. I am leaving the field alone.

In `init`, a bare `getExtraEmailId();` call sits after `setOnClickListener()`, and its result is thrown away. The comment above it says "Both calls", although there are three calls beneath it. I am removing the stray call, which has no effect today, and rewording the comment to cover the calls that remain, including the new watcher registration. All of them still depend on the views found just above.

Two examples. Under the present lines, tapping reset with "   " in the field trims to "", `TextUtil.isEmpty` is true, and nothing visible happens. Under the new lines, the same input shows "Please enter your email address" on the field, focus moves there, and no request is made. Under the present lines, "user@" passes the emptiness test and is sent to forgotPassword. Under the new lines, `Patterns.EMAIL_ADDRESS` does not match, the field shows "Please enter a valid email address", and the request is skipped. A well-formed address such as "user@example.com" behaves exactly as before. It is trimmed, sent under "email", and on success the activity still sets `RESULT_OK` with "EXTRA_SUCCESS_MESSAGE" and finishes. The success path is untouched.

Edge cases. Input with inner spaces, such as "user @example.com", now fails the format check instead of being sent. Trimming before matching means leading and trailing spaces never cause a false rejection. Because `showEmailError` requests focus, a user with the keyboard hidden is brought back to the field. If the launching screen passes a phone number or a username instead of an address, the field is prefilled with it as before. Only tapping reset now reports that it is not an email rather than sending it.

A test should pin down the following. With an empty or whitespace-only field, a click on `btnForgotPassword` leaves the activity running, enqueues no request and leaves a non-null error on `etEmail`. With "user@", the same holds with the invalid-address message. Typing after an error clears it. A launch intent carrying " user@example.com " shows "user@example.com" in the field. A launch with the extra absent or null shows an empty field. The existing login flow test that launches the screen should keep working unchanged, since the extra key and the result contract stay as they are.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
      */
     public static String EXTRA_EMAIL_ID ="EXTRA_EMAIL_ID";
 
+    /**
+     * Shown on the email field when the reset button is pressed with no address or a malformed one.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +57,12 @@
 
 
     /**
-     * Returns an empty string when the extra is absent, leaving the field blank.
+     * Returns the passed address without surrounding whitespace, or an empty string when the
+     * extra is absent or null, leaving the field blank.
      */
     private String getExtraEmailId(){
-        if (getIntent().hasExtra(EXTRA_EMAIL_ID)){
-            return getIntent().getStringExtra(EXTRA_EMAIL_ID);
-        }
-        return "";
+        String extraEmail = getIntent().getStringExtra(EXTRA_EMAIL_ID);
+        return extraEmail == null ? "" : extraEmail.trim();
     }
 
     private void init() {
@@ -67,10 +75,10 @@
         btnForgotPassword = findViewById(R.id.btnForgotPassword);
 
 
-        // Both calls need every view found above, so they must stay after the lookups.
+        // These calls need every view found above, so they must stay after the lookups.
         setData();
         setOnClickListener();
-        getExtraEmailId();
+        setEmailWatcher();
     }
 
     private void setData() {
@@ -96,16 +104,64 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.btnForgotPassword:
-                if (!TextUtil.isEmpty(etEmail.getText().toString().trim())){
-                    apiHitForResetPassword(etEmail.getText().toString().trim());
+            case R.id.btnForgotPassword: {
+                String email = etEmail.getText().toString().trim();
+                if (isEmailValid(email)){
+                    apiHitForResetPassword(email);
                 }
                 break;
+            }
 
             case R.id.ivBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered address before any request is made. On failure the reason is shown on
+     * the email field, which takes focus so the user can correct it.
+     */
+    private boolean isEmailValid(String email) {
+        if (TextUtil.isEmpty(email)) {
+            showEmailError(ERROR_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        etEmail.setError(message);
+        etEmail.requestFocus();
+    }
+
+    /**
+     * Clears a shown error as soon as the user edits the address.
+     */
+    private void setEmailWatcher() {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     private void apiHitForResetPassword(String email) {
